The activity list loses its place when requests overlap. If a pull-down happens while a load-more is still running, the late load-more result is appended to the refreshed list and moves the page counter, so a page is skipped or shown twice. Two quick load-mores both fetch the same page and duplicate it. Asking for a different level keeps the old page number and appends that level's items to the previous level's list. Each level's list should be built page by page, without gaps, duplicates or items from a list the user has already left.

The presenter keeps a single `pageIndex` and a weak reference to the view. `onLevelNotice` resets the counter to 1 only when `isPullDown` is true, sends `getMyVenueActivities(level, pageIndex, 15)`, and on a successful `onNext` bumps `pageIndex` and hands the items to the view with `isPullDown` as the flag that says whether to replace or append. Nothing ties a response to the request that produced it, nothing stops a second request while one is running, and nothing remembers which level the counter belongs to.

Take a list that has shown pages 1 and 2 of some level, so `pageIndex` is 3. The user scrolls, a load-more for page 3 starts, and the user pulls down before it returns. The pull-down sets `pageIndex` to 1 and asks for page 1. If page 1 arrives first, `pageIndex` becomes 2 and the list is replaced. Then the page-3 response arrives: `pageIndex` becomes 3 and the page-3 items are appended to the fresh list with `isPullDown` false. The next load-more asks for page 3 again, and page 2 is never shown. With the change, the page-3 response is recognised as belonging to an older list, its items are dropped and `pageIndex` stays at 2, so the next load-more fetches page 2.

Two load-mores close together have the same problem on a smaller scale. Because `pageIndex` only advances on success, both requests carry the same page number and both results are appended. A load-more that starts while a pull-down is still running is worse: it also asks for page 1 and appends it behind the page 1 the pull-down shows.

The level case is simpler. After pages 1 and 2 of level 1, a call with `isPullDown` false and level 2 asks for level 2, page 3, and appends it to the level-1 items. It should ask for page 1 of level 2 and replace the list.

I want one notion of "the list restarts" covering both triggers: a pull-down, or a level that differs from the last requested one. On a restart, `pageIndex` goes back to 1 and a generation counter is bumped. Each request captures the generation current when it is sent, and `onNext` ignores any response whose captured value no longer matches. I prefer this to disposing the superseded request. Disposing would also swallow its `onError`/`onComplete`, so the view might never hear that the load-more it started has ended, and its footer spinner could keep spinning. With the generation check, a stale request still reports completion or failure with its original `isPullDown`, so the view can clear whatever indicator it showed. Only its items and its effect on `pageIndex` are discarded.

For overlap I keep a flag that is true while a request of the current generation is running. A restart always goes ahead and sets the flag for its own request, because the old request no longer counts. A load-more that arrives while the flag is set is not sent. Since the view has probably started a load-more indicator for it, the presenter immediately calls `setActivityRefreshing(isPullDown)`, which is false here. That is the same completion signal a finished load-more gets today, so the view treats it as a load-more that ended with nothing new. The flag is cleared in `onError` and `onComplete`, but only when the callback belongs to the current generation. Otherwise a slow stale request could clear the flag of a newer one that is still running.

The flag passed to `showActivities` changes from `isPullDown` to the restart decision. For a pull-down the two are the same. They differ only for a level switch requested as a load-more, where the first page has to replace the list. `setActivityRefreshing` and `showActivityError` keep receiving the original `isPullDown`, because they concern the indicator the user actually triggered. The level is remembered in a nullable `Integer`, so the very first call, whatever its `isPullDown`, does not count as a level switch. `pageIndex` is already 1 at that point, and the flag passed to the view stays exactly what the caller sent.

There are a few edge cases. The `currentLevel != level` comparison unboxes, so it compares values, not references. If the view has been collected, `onNext` still leaves `pageIndex` alone, as the existing comment promises. If the subscription is torn down through `addDisposable` when the presenter detaches, the running flag may stay set. By then the presenter is probably being discarded, which is worth confirming in `BasePresenter`. The short-page rule (14 items pass false, 15 pass true) is unchanged. The fields are touched only on the main thread, since the callbacks run after `observeOn(AndroidSchedulers.mainThread())` and `onLevelNotice` is probably called from UI code. Plain fields are therefore enough.

The comments need updating: the header description, the `pageIndex` description, and new notes on the added fields.

Tests should pin several orders of events with a controllable source. First, a pull-down resolving before an earlier load-more: the stale items never reach `showActivities` and `pageIndex` ends at 2. Second, two load-mores in a row: only one request is made, and the second call gets `setActivityRefreshing(false)` at once. Third, a load-more while a pull-down runs: it is not sent. Fourth, a level switch with `isPullDown` false: it requests page 1 and passes true to `showActivities`, while completion still passes false. Fifth, a stale `onComplete` after a newer request has started: it must not let a duplicate load-more through.

@@ -1,8 +1,11 @@
 /*
  * Loads one page of venue activities at a time for a list view and keeps the next page number in a
- * field. A pull-down restarts at page 1. The request runs on the IO scheduler with a page size of
- * 15. Results, errors and completion reach a weakly held view on the main thread, and each passes
- * isPullDown so the view can tell a refresh from a load-more.
+ * field. A pull-down, or a request for another level than the last one, restarts at page 1. While a
+ * request is running, a further load-more is not sent, and items from a request that a later
+ * restart has overtaken are dropped. The request runs on the IO scheduler with a page size of 15.
+ * Results, errors and completion reach a weakly held view on the main thread. Errors and
+ * completion pass isPullDown so the view can tell a refresh from a load-more; results pass whether
+ * they replace the list.
  */
 package com.miratix.sport.presenter.personal;
 
@@ -27,10 +30,25 @@
     private WeakReference<MyActivityListView> viewRef;
 
     /**
-     * Next page to request. A pull-down resets it to 1, and only a successful onNext, while the
-     * view is reachable, advances it.
+     * Next page to request. A pull-down or a level switch resets it to 1, and only a successful
+     * onNext of the current generation, while the view is reachable, advances it.
      */
     private int pageIndex = 1;
+
+    /**
+     * Level the current pages belong to, or null before the first request. A request for another
+     * level starts again at page 1, like a pull-down.
+     */
+    private Integer currentLevel;
+
+    /**
+     * Bumped whenever the list restarts at page 1. A response that carries an older value belongs
+     * to a list the view no longer shows, so its items are dropped and pageIndex is left alone.
+     */
+    private int generation;
+
+    /** True while a request of the current generation has not yet completed or failed. */
+    private boolean requestRunning;
 
     public ActivityListPresenter(MyActivityListView view) {
         this.viewRef = new WeakReference<>(view);
@@ -38,9 +56,23 @@
 
     @Override
     public void onLevelNotice(boolean isPullDown, int level) {
-        if (isPullDown) {
+        // Switching to another level restarts the list, so its first page must replace the old
+        // items instead of being appended to them.
+        final boolean restart = isPullDown || (currentLevel != null && currentLevel != level);
+        if (restart) {
             pageIndex = 1;
+            generation += 1;
+        } else if (requestRunning) {
+            // The running request would fetch the same page again; end this load-more at once.
+            MyActivityListView view = viewRef.get();
+            if (view != null) {
+                view.setActivityRefreshing(isPullDown);
+            }
+            return;
         }
+        currentLevel = level;
+        requestRunning = true;
+        final int requestGeneration = generation;
         ApiClient.getInstance().getApiService().getMyVenueActivities(level, pageIndex, 15)
                 .map(new BaseDataTransformer())
                 .subscribeOn(Schedulers.io())
@@ -53,6 +85,10 @@
 
                     @Override
                     public void onNext(BaseData<MyActivityVActivity> list) {
+                        if (requestGeneration != generation) {
+                            // a later pull-down or level switch restarted the list
+                            return;
+                        }
                         MyActivityListView view = viewRef.get();
                         if (view != null) {
                             // A failed request leaves pageIndex unchanged, so the next load-more
@@ -65,15 +101,18 @@
                                 // Example: 14 items pass false and 15 pass true. When the last
                                 // page holds exactly 15 items, one more request is needed to learn
                                 // that nothing remains.
-                                view.showActivities(list.data, isPullDown, false);
+                                view.showActivities(list.data, restart, false);
                             } else {
-                                view.showActivities(list.data, isPullDown, true);
+                                view.showActivities(list.data, restart, true);
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestGeneration == generation) {
+                            requestRunning = false;
+                        }
                         MyActivityListView view = viewRef.get();
                         if (view != null) {
                             if (e instanceof ApiException) {
@@ -86,6 +125,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (requestGeneration == generation) {
+                            requestRunning = false;
+                        }
                         MyActivityListView view = viewRef.get();
                         if (view != null) {
                             view.setActivityRefreshing(isPullDown);
